On the membership screen, the product choice is fragile. The pay button can be tapped before any product has arrived. Rotating the screen silently puts the choice back to its starting cell, so someone may pay for a different product than the one they picked. A reloaded list that is shorter can leave the choice pointing at nothing, and a failed load leaves no products until the screen is reopened.

Keep the choice across recreation and always on a listed product. Leave the pay button dimmed and inactive without one, and fetch again on return if the list is empty.

The choice of product lives in one place, `productAdapter.selectedPosition`. A tap on a cell writes it and rebinds the list, and nothing else in this part of the screen touches it. The adapter is a field of the activity, so it is rebuilt with every new activity instance. `onCreate` already receives a `savedInstanceState`, but nothing is read from it for the selection. After a rotation the products come back, while the choice returns to whatever a new adapter starts with, probably the first cell.

The pay button has a related gap. Its click listener is attached during `onCreate`, well before the products are requested at the end of that method, and nothing ties the button to the list. Until the observer sees a `SUCCESS` state, the adapter has no products, yet the button accepts taps. I know that the order listener works from the activity it is given, so it probably reads the adapter's selection from there. What it does with an empty list still has to be checked, but the screen shouldn't offer the tap in the first place.

Take a list of six products where the user picks position 4 and rotates the phone. Today the new adapter begins again at its starting value; if that is 0, the first product is highlighted and the next payment is for that one. With the new behaviour, 4 is written to the saved state and put back in `onCreate` while the adapter is still empty. The button is disabled at that moment, because 4 is not in `0 until 0`. When six products arrive, 4 is in range, the cell is highlighted and the button becomes active.

Now take the same saved 4 with a list that comes back with three products. Today, even without a rotation, a choice of 4 followed by a reload to three items stays at 4, because `setList` is called and the selection is never looked at again. In the new code 4 is not below 3, so the choice goes back to the adapter's starting position. I read that value from the fresh adapter instead of writing 0, since the adapter owns that default and I don't want a second opinion about it here. If the default turns out to mean that nothing is selected, the button simply stays inactive until a cell is tapped, which is still correct.

An empty successful list needs its own treatment. Resetting the choice there would throw away a restored position just before the real list arrives. So an empty list leaves the number alone and only keeps the button off, and the next non-empty list decides whether the position is valid. The same rule means that a second rotation before any products arrive still saves the right value, since the restored position already sits in the adapter.

I considered keeping the chosen position in `viewModel`, which does survive a rotation. It would not survive the process being killed while the user is away in the payment app, and that is a likely moment for it on this screen. The saved instance state covers both cases with a single integer. Remembering the product itself would be sturdier if the server reorders the list between fetches, but that needs a stable identifier on the product, and the position is what the adapter already works with. I accept that limit.

Disabling the button creates one obligation. If the fetch fails, the observer ignores the state and the list stays empty, so the user would face a dead button until they reopen the screen. Coming back to the screen is a natural moment to try again, so `onRestart` asks for the products when the adapter is empty. If a result arrived while the screen was stopped, this may cause one extra request, because the observer has not yet delivered it. That is harmless, as every `onCreate` already issues the same request.

All writes to the selection go through one private function, so the highlight and the button cannot drift apart. The full rebind on each change stays, together with its reason. I set the alpha as well as `isEnabled`, because the button's background may not have a disabled look. `binding`, `productAdapter` and `viewModel` keep their names and visibility, since the order listener and the payment observer both hold this activity and probably reach through it.

A test should pin down four things. The button is inactive before the first list and active after one that contains the selection. Position 4 survives a recreation when six products are delivered. Position 4 falls back to the starting position when three are delivered, but is kept through an empty list. Finally, returning to the screen triggers a fetch when the adapter is empty and none when it holds products.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's membership and the products fetched by GetProductListJob, and starts
  * a purchase through VipOrderClickListener. After payment, loginEvent hides the loading layout
  * and, when it carries true, CheckUserVipJob asks for the new status; vipStatus goes to
- * VipPayObserver, and vipOpenEvent redraws the user info.
+ * VipPayObserver, and vipOpenEvent redraws the user info. The chosen product survives a recreation
+ * of the screen, and the pay button works only while a listed product is chosen.
  */
 package com.ys.autoqsy.ui.activity
 
@@ -33,7 +34,14 @@
 
     lateinit var binding: ActivityOpenVipBinding
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     val productAdapter = VipProductAdapter()
+
+    // Where a new adapter starts; also the fallback when the chosen position leaves the list.
+    private val initialPosition = productAdapter.selectedPosition
 
     val viewModel: VipOpenViewModel by viewModels()
 
@@ -47,12 +55,11 @@
         binding.productList.adapter = productAdapter
         //点击选中商品
         productAdapter.setOnItemClickListener { _, _, position ->
-            productAdapter.selectedPosition = position
-            // Every cell is rebound, so both the cell that lost the selection and the one that
-            // gained it redraw from selectedPosition.
-            productAdapter.notifyDataSetChanged()
+            selectProduct(position)
         }
         binding.payButton.setOnClickListener(VipOrderClickListener(this))
+        // The list is still empty here; the position is checked once the products arrive.
+        selectProduct(savedInstanceState?.getInt(KEY_SELECTED_POSITION, initialPosition) ?: initialPosition)
 
         showUserInfo()
 
@@ -60,6 +67,7 @@
             // Other states leave the list as it is.
             if (it.state == StateData.State.SUCCESS) {
                 productAdapter.setList(it.data)
+                keepSelectionInList()
             }
         }
         viewModel.vipStatus.observe(this, VipPayObserver(this))
@@ -74,7 +82,42 @@
         // Redraws from UserStore, showing whatever it holds when the event arrives.
         viewModel.vipOpenEvent.observe(this) { showUserInfo() }
 
+        loadProducts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without products there is nothing to choose, so coming back asks for them again.
+        if (productAdapter.itemCount == 0) {
+            loadProducts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, productAdapter.selectedPosition)
+    }
+
+    private fun loadProducts() {
         viewModel.viewModelScope.launch { GetProductListJob(viewModel).run() }
+    }
+
+    private fun selectProduct(position: Int) {
+        productAdapter.selectedPosition = position
+        // Every cell is rebound, so both the cell that lost the selection and the one that
+        // gained it redraw from selectedPosition.
+        productAdapter.notifyDataSetChanged()
+
+        val listed = position in 0 until productAdapter.itemCount
+        binding.payButton.isEnabled = listed
+        binding.payButton.alpha = if (listed) 1f else 0.5f
+    }
+
+    private fun keepSelectionInList() {
+        val count = productAdapter.itemCount
+        val selected = productAdapter.selectedPosition
+        // An empty list says nothing about the choice, so the choice waits for the next list.
+        selectProduct(if (count > 0 && selected >= count) initialPosition else selected)
     }
 
     private fun showUserInfo() {
